The "where" screen already understands a search type, but the Intent that getLaunchIntent builds never carries one, so a screen opened that way always runs as an availability search. Callers should be able to say which search type they want when they ask getLaunchIntent for the Intent, without having to know which extra carries it. Existing three-argument calls must keep producing the same Intent and the same availability fallback.

The receiving side of this screen is ahead of its launching side. In onCreate the fragment is built from the launching Intent, and the comment there says the search type falls back to KEY_SEARCH_TYPE_AVAILABILITY, which always applies to Intents from getLaunchIntent because that method never sets the extra. Its signature takes a context and two booleans, so there is nowhere to express a search type. A caller who wants another one has to add the extra by hand and know that its key lives on LocationsSearchActivity, not next to the two keys declared here.

I want a second form of getLaunchIntent that takes the search type as a fourth argument. It calls the three-argument form first and then puts the type under LocationsSearchActivity.KEY_SEARCH_TYPE. Building on the existing method means whatever that method sets is set in one spot only, and the two forms cannot drift apart. The opposite arrangement, with the short form delegating to the long one and passing the availability type, would reach the same screen but put an additional extra on Intents that do not have it now. I prefer to leave those exactly as they are. Changing the existing signature is out too: LocationsSearchActivity calls it with true and false, GuideLocationsContainerFragment with true and true, and both have to keep compiling.

Take getLaunchIntent(context, true, false). Today the Intent has no search type, so the screen uses KEY_SEARCH_TYPE_AVAILABILITY; that stays so. With the new form, getLaunchIntent(context, true, false, type) yields the same two flags, true and false, plus the search type extra holding type, and the fallback no longer comes into play. Passing KEY_SEARCH_TYPE_AVAILABILITY explicitly ends in the same search type as leaving it out, although the Intent then holds one more extra.

The type is a plain int and I pass it through unchecked. The set of valid values belongs to LocationsSearchActivity, and a copy of that list here would go stale. An unsuitable number therefore reaches the fragment as it is, just as it would if someone set the extra by hand; how the fragment treats it still has to be checked there. The reading code needs no new logic, but its comment does: the claim that every Intent from getLaunchIntent ends up with the fallback is no longer right once a type can be given, so it has to be limited to the three-argument form.

Tests should pin down both forms. For the three-argument one, hasExtra for the search type key should be false. For the four-argument one, the extra should equal the value passed in, and the two booleans should match what the short form stores for the same arguments. Using a type different from KEY_SEARCH_TYPE_AVAILABILITY matters, since with that value a forgotten extra would be hidden by the default.

@@ -36,6 +36,26 @@
     private static final String KEY_FINISH_AFTER_SELECT = "key_finish_activity_after_select";
     private static final String KEY_START_SEARCH_ACTIVITY = "key_start_search_location_activity";
 
+    /**
+     * Same as {@link #getLaunchIntent(Context, boolean, boolean)}, but opens the screen for a
+     * specific search type instead of leaving the choice to the default in onCreate.
+     *
+     * @param searchType a search type understood by LocationsSearchActivity, for example
+     *                   {@link LocationsSearchActivity#KEY_SEARCH_TYPE_AVAILABILITY}; it is handed
+     *                   to the fragment unchecked
+     */
+    public static Intent getLaunchIntent(@NonNull Context from, boolean finishAfterSelect, boolean startSearchActivity,
+                                         int searchType) {
+        Intent intent = getLaunchIntent(from, finishAfterSelect, startSearchActivity);
+        // The key belongs to LocationsSearchActivity; onCreate reads the type under the same one.
+        intent.putExtra(LocationsSearchActivity.KEY_SEARCH_TYPE, searchType);
+        return intent;
+    }
+
+    /**
+     * Builds the launch Intent without a search type, so the screen uses
+     * {@link LocationsSearchActivity#KEY_SEARCH_TYPE_AVAILABILITY}.
+     */
     public static Intent getLaunchIntent(@NonNull Context from, boolean finishAfterSelect, boolean startSearchActivity) {
         Intent intent = new Intent(from, LocationsWhereActivity.class);
         intent.putExtra(KEY_FINISH_AFTER_SELECT, finishAfterSelect);
@@ -57,7 +77,8 @@
             Intent intent = getIntent();
             // Defaults differ per extra: finish-after-select is true when absent, start-search is
             // false, and the search type falls back to KEY_SEARCH_TYPE_AVAILABILITY, which applies
-            // whenever the Intent came from getLaunchIntent because it never sets that extra.
+            // whenever the Intent came from the three-argument getLaunchIntent because it never
+            // sets that extra. The variant taking a search type always sets it.
             replaceFragment(R.id.fragment_container,
                     LocationsWhereFragment.newInstance(intent.getBooleanExtra(KEY_FINISH_AFTER_SELECT, true),
                             intent.getBooleanExtra(KEY_START_SEARCH_ACTIVITY, false),
